The siege rules test flips kickOnDeath with a text replace that silently does nothing if the config line is missing, so the test can run with the wrong rules and pass for the wrong reason. The offline-UUID join call is also repeated for every player. Make both concise and fail loudly.

Right now the test resolves the world's server config, reads it, swaps "kickOnDeath = true" for "kickOnDeath = false", writes it back and sends "/obvolix reload". All of that sits inline at the top of the test method. The comment beside it admits the weakness: the replace only has an effect if the file holds exactly that text. If the default config spelled it differently, the write would leave kickOnDeath on. The later steps would then run under different rules than the ones the test claims to check, and whether they fail or not says little. Separately, every player joins through game.join(name, ObvolixGame.offlineUuid(name)), with the name typed twice. That happens for Alex, for Bob, and again for defender_one.

I want two small private static helpers on the test class. One is join(game, name), which derives the UUID from the name. The other is setKickOnDeath(game, kick). It reads the config, asserts that the opposite setting ("kickOnDeath = " + !kick) is present, replaces it, writes the file and reloads. Putting the assertion inside the helper turns the silent no-op into a clear failure. I considered a general "replace in config" helper, but this test only ever flips this one boolean, and a named setter reads better at the call site. I also keep the reload inside the helper, because a config write without a reload is never what the test means.

Take the default config, which probably contains "kickOnDeath = true". With the present lines, the replace yields "kickOnDeath = false" and the test proceeds. With the new lines, the contains check passes and the result is identical. If the file instead held "kickOnDeath=true", the present lines would write it back unchanged and go on. The new lines fail at once with the message "server config has kickOnDeath = true".

The stale comment about the replace moves into the helper's doc and now describes the failure it raises. Both joins, the chat command and every later assertion keep their order, so the siege scenario itself is unchanged. The defender_one join uses the same helper.

@@ -28,16 +28,30 @@
 class SiegeRulesTest {
     @TempDir Path dir;
 
+    /** Joins a player under the offline-mode UUID derived from its name. */
+    private static void join(ObvolixGame game, String name) {
+        game.join(name, ObvolixGame.offlineUuid(name));
+    }
+
+    /**
+     * Edits the world's server config text in place and reloads it. Fails unless the file holds
+     * exactly the opposite setting, so the test never runs with the rule silently unchanged.
+     */
+    private static void setKickOnDeath(ObvolixGame game, boolean kick) throws Exception {
+        Path config = game.world.resolve("serverconfig/obvolix-server.toml");
+        String text = Files.readString(config);
+        String from = "kickOnDeath = " + !kick;
+        assertTrue(text.contains(from), "server config has " + from);
+        Files.writeString(config, text.replace(from, "kickOnDeath = " + kick));
+        game.chat("/obvolix reload");
+    }
+
     @Test
     void knockedOutAttackersStayOnlineButHarmlessAndTheOwnerLeavingEndsIt() throws Exception {
         ObvolixGame game = TestGame.owner(dir);
-        Path config = game.world.resolve("serverconfig/obvolix-server.toml");
-        // Edits the world's server config text in place before the reload. The replace only
-        // changes anything if the file holds exactly "kickOnDeath = true".
-        Files.writeString(config, Files.readString(config).replace("kickOnDeath = true", "kickOnDeath = false"));
-        game.chat("/obvolix reload");
-        game.join("Alex", ObvolixGame.offlineUuid("Alex"));
-        game.join("Bob", ObvolixGame.offlineUuid("Bob"));
+        setKickOnDeath(game, false);
+        join(game, "Alex");
+        join(game, "Bob");
         game.chat("/obvolix siege start raiders @a[name=!Owner]");
 
         // Bob dies from the console, not at an opponent's hand, so it must not count as a
@@ -69,7 +83,7 @@
         game.reconnect();
         // defender_one joins before the new siege starts, and the check at the end expects it to
         // be the one defender left.
-        game.join("defender_one", ObvolixGame.offlineUuid("defender_one"));
+        join(game, "defender_one");
         game.chat("/obvolix siege start raiders Bob");
         // 30 damage from 20 health kills the owner, with Bob as the attacker.
         game.console("/damage Owner 30 minecraft:player_attack by Bob");
